The deep-link matching in NavDestination is one long loop that mixes URI acceptance, argument extraction, a fallback argument check and ranking, so none of these rules can be read or changed on its own. The state around it has the same problem: both constructors build the empty state by hand and must be kept identical, several methods cast the deep-link list and argument map themselves, and buildArguments repeats a check that can never fire. Restructure this so each rule stands in one place. Match results, built bundles, equality, hash codes and the public and protected API must stay exactly as they are.

The need here is structural. matchDeepLink answers four questions inside one while loop: does this candidate accept the request's URI, which arguments does it yield, is a candidate without arguments still acceptable, and does it beat the best match so far. The answers are spread over a matches flag, two continue statements and a fallback that sits seven blocks deep at its innermost call. To change one rule, I have to hold the other three in my head.

The state that the loop reads has a similar weakness. Both constructors create a DestinationInfo, set its owner, give it an empty ArrayList and an empty LinkedHashMap, and create the actions table. Nothing but care keeps the two copies alike, and the header comment has to say that they must be. If one copy ever forgot the list, matchDeepLink and hashCode would fail with a null pointer, and only for destinations built through that constructor.

I let the Navigator constructor delegate to the one that takes a name. That leaves a single body that builds the state, so the rule in the header stops being a promise and becomes a fact of the code. The alternative is a helper that returns a filled DestinationInfo, but both constructors would then still assign three final fields each, and delegation is shorter and stricter.

A delegating call has to come first in the constructor, so the name lookup moves into a static method, registeredName. The present constructor reads NavigatorNames.cache into a local that it never uses. I keep that read, in the same order before ClassNames.nameOf, because touching the class may trigger its static set-up and I don't want to depend on a guess about that. A null navigator still fails at navigator.getClass(), as it does now.

For the collections I want one cast each. declaredDeepLinks returns the list typed as holding DeepLinkEntry, which lets matchDeepLink, equals and hashCode drop their own casts. declaredArguments deliberately stays a raw LinkedHashMap: it goes straight into matchArguments, fillPathArguments, fillQueryArguments and missingArguments, whose parameter types are still to be checked, and a raw map is what they accept today. Both methods hand out the live collection rather than a copy. They are private, so that stays inside the class, while getArguments keeps returning its copy to outside callers.

In buildArguments the first check returns null for any declared argument, after calling CallbackAdapter.fail(). The second check, after putAll, looks at the same map again. It can only be reached when the map is empty, so it never fires. Once the first check is past, args cannot be null either, because the method has already returned null for a null args with an empty map. So putAll can run without a condition.

As an example, take an args bundle with one key and no declared arguments. Today the first check is skipped, args is copied, the second check finds nothing, and a one-entry bundle comes back. With the new lines the first check is skipped, putAll runs and the same one-entry bundle comes back. If one argument is declared, both versions stop in the first check, whatever args is. UiHelpers passes match.matchingArgs into this method, so that equality matters to a real caller.

For the matching, I leave matchDeepLink with ranking only. A new matchCandidate returns a result or null for one entry, acceptsUri holds the regex rule, and hasRequiredArguments holds the fallback. I considered pulling out only the fallback, since it is the deepest part, but the flag and the continue statements would remain and the loop would still mix acceptance with ranking. A separate matcher class would be too much, as these rules need this destination's state and nothing else uses them.

The acceptance rule must come through unchanged. An entry with no path regex accepts everything, including a request without a URI. An entry with a regex rejects a null URI and otherwise asks Fragment on the URI string. In acceptsUri that becomes a return of true for a null regex, then a test for a non-null URI joined with the Fragment call. It also reads the lazy value once instead of twice.

One thing needs honesty rather than a quiet fix. isExactDeepLink is computed as action != null && action.equals(null), and a String is never equal to null, so the flag is always false. The fallback therefore never runs today, and a candidate without extracted arguments is always dropped. The comparison probably wants some action belonging to the deep link, but changing it would change which links match. I carry the expression over as it stands, and the fallback with it, so that a later decision about it has one small method to look at.

Take a request without a URI against a single entry that has no path regex. Today matches is true, matchingArgs stays null, the flag is false, and the loop continues, so the result is null. With the new lines acceptsUri returns true, matchingArgs is null, matchCandidate returns null because the flag is false, and bestMatch stays null. Now take a URI that two entries accept, each yielding a bundle, where compareTo gives 0. The first becomes bestMatch and the second fails the strict comparison, so the earlier entry wins both before and after.

The order of calls deserves some care too. The request's uri is still read before anything looks at the list, so a null request fails even on a destination without deep links. The explicit empty check goes away because a loop over an empty list leaves bestMatch null. Reading the action moves ahead of the loop, which changes nothing for a request whose action is a string or null. Within a candidate, matchArguments still runs before mimeMatchLevel, and mimeMatchLevel still runs even when the candidate is about to be dropped.

Compatibility with the rest of the program is mostly a matter of leaving signatures alone. ActionItem extends this class and calls super.equals and super.hashCode, so hashCode must fold in the same uriPattern values in the same order, and the for loop over the same list does that. UiHelpers reads state.id and navigatorName directly, so both fields stay public. The new methods are private and cannot clash with anything a subclass declares.

Tests should pin the behaviour across the restructuring. I want destinations from both constructors to start with no arguments and to return null for any deep-link request, and each state's owner to be the destination itself. For matching, the cases are a regex entry with a null URI, an entry without a regex and a null URI, a tie between two entries, and a later entry that ranks strictly higher. For buildArguments, a null bundle and a one-key bundle with nothing declared are enough to cover the simplified ending.

@@ -1,8 +1,8 @@
 /*
  * Base for a navigation destination. It holds a DestinationInfo (id, route, deep-link list,
- * argument map, and an owner link back to this object) and an int-keyed actions table. Both
- * constructors must build the same empty state, because buildArguments, matchDeepLink, equals and
- * hashCode cast and read the deep-link list and the argument map directly. matchDeepLink scores
+ * argument map, and an owner link back to this object) and an int-keyed actions table. The
+ * constructor that takes a navigator name builds the empty state for both constructors. Only
+ * declaredDeepLinks and declaredArguments cast the two collections. matchDeepLink scores
  * each deep link and keeps the highest-ranked NavDestinationResult. equals and hashCode both draw
  * on id, route, deep links and arguments.
  */
@@ -34,13 +34,21 @@
     }
 
     public NavDestination(Navigator navigator) {
+        this(registeredName(navigator));
+    }
+
+    // The name is taken from the navigator's runtime class through ClassNames.nameOf, not from any
+    // state held by the navigator instance.
+    private static String registeredName(Navigator navigator) {
         LinkedHashMap names = NavigatorNames.cache;
-        // navigatorName is taken from the navigator's runtime class through ClassNames.nameOf, not
-        // from any state held by the navigator instance.
-        String name = ClassNames.nameOf(navigator.getClass());
-        this.navigatorName = name;
-        // owner points back at this destination, so matchDeepLink can build its result from the
-        // state alone; deep links and arguments start out empty.
+        return ClassNames.nameOf(navigator.getClass());
+    }
+
+    /** A destination of the navigator registered under navigatorName, made without that navigator. */
+    protected NavDestination(String navigatorName) {
+        this.navigatorName = navigatorName;
+        // owner points back at this destination, so a match can be built from the state alone; deep
+        // links and arguments start out empty.
         DestinationInfo impl = new DestinationInfo(0);
         impl.owner = this;
         impl.deepLinks = new ArrayList<>();
@@ -49,125 +57,43 @@
         this.actions = new jp4(0);
     }
 
-    /** A destination of the navigator registered under navigatorName, made without that navigator. */
-    protected NavDestination(String navigatorName) {
-        this.navigatorName = navigatorName;
-        DestinationInfo impl = new DestinationInfo(0);
-        impl.owner = this;
-        impl.deepLinks = new ArrayList<>();
-        impl.arguments = new LinkedHashMap<>();
-        this.state = impl;
-        this.actions = new jp4(0);
-    }
-
     /**
      * When no arguments are declared, the result is null if args is null too. Otherwise it is a
      * new bundle holding args' entries copied by putAll; for example, an args bundle with one key
      * and an empty argument map gives a one-entry bundle.
      */
     public final android.os.Bundle buildArguments(android.os.Bundle args) {
-        LinkedHashMap arguments = (LinkedHashMap) this.state.arguments;
+        LinkedHashMap arguments = this.declaredArguments();
         if (args == null && arguments.isEmpty()) {
             return null;
         }
         android.os.Bundle returnMatch = ComposeUtilsKt.newBundle(Arrays.copyOf(new Pair[0], 0));
-        Iterator iterator = arguments.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        if (!arguments.isEmpty()) {
+            Map.Entry entry = (Map.Entry) arguments.entrySet().iterator().next();
             String key = (String) entry.getKey();
             entry.getValue().getClass();
             CallbackAdapter.fail();
             return null;
         }
-        if (args != null) {
-            returnMatch.putAll(args);
-            Iterator remaining = arguments.entrySet().iterator();
-            if (remaining.hasNext()) {
-                Map.Entry entry = (Map.Entry) remaining.next();
-                String key = (String) entry.getKey();
-                entry.getValue().getClass();
-                CallbackAdapter.fail();
-                return null;
-            }
-        }
+        // No arguments are declared here, so args is not null: that case has returned above.
+        returnMatch.putAll(args);
         return returnMatch;
     }
 
     // Picks the best matching deep link for the request, or null if none matches
     public NavDestinationResult matchDeepLink(DeepLinkRequest navDeepLinkRequest) {
-        DestinationInfo impl = this.state;
-        LinkedHashMap matchingArguments = (LinkedHashMap) impl.arguments;
         Uri deepLink = (Uri) navDeepLinkRequest.uri;
-        ArrayList deepLinks = (ArrayList) impl.deepLinks;
-        // A destination with no declared deep links never matches, even for a request without a
-        // URI.
-        if (deepLinks.isEmpty()) {
-            return null;
-        }
-        Iterator iterator = deepLinks.iterator();
+        String action = (String) navDeepLinkRequest.action;
         NavDestinationResult bestMatch = null;
 
-        while (iterator.hasNext()) {
-            DeepLinkEntry candidate = (DeepLinkEntry) iterator.next();
-            rv4 pathRegex = candidate.pathRegex;
-            boolean matches;
-            // A candidate with no path regex accepts any request, including one without a URI.
-            // When a regex is present, a null URI rejects the candidate; otherwise the regex's
-            // Fragment test on the URI string decides.
-            if ((n24) pathRegex.getValue() == null) {
-                matches = true;
-            } else if (deepLink == null) {
-                matches = false;
-            } else {
-                n24 regex = (n24) pathRegex.getValue();
-                matches = regex.Fragment(deepLink.toString());
-            }
-
-            if (matches) {
-                // Arguments are extracted only when there is a URI to read them from; otherwise
-                // matchingArgs stays null and the fallback below applies.
-                android.os.Bundle matchingArgs = null;
-                if (deepLink != null) {
-                    matchingArgs = candidate.matchArguments(deepLink, matchingArguments);
-                }
-
-                int mimeTypeMatchLevel = candidate.mimeMatchLevel(deepLink);
-                String action = (String) navDeepLinkRequest.action;
-                boolean isExactDeepLink = action != null && action.equals(null);
-
-                if (matchingArgs == null) {
-                    if (!isExactDeepLink) {
-                        continue;
-                    }
-                    // The fallback rebuilds the path arguments, and the query arguments when
-                    // queryMatching is on, into a fresh bundle. The candidate is kept only if
-                    // ServiceLauncher.missingArguments, filtered against that bundle, finds
-                    // nothing missing.
-                    android.os.Bundle collectedArgs = ComposeUtilsKt.newBundle(Arrays.copyOf(new Pair[0], 0));
-                    if (deepLink != null) {
-                        n24 regex = (n24) pathRegex.getValue();
-                        if (regex != null) {
-                            nt2 match = regex.Service(deepLink.toString());
-                            if (match != null) {
-                                candidate.fillPathArguments(match, collectedArgs, matchingArguments);
-                                if ((Boolean) candidate.queryMatching.getValue()) {
-                                    candidate.fillQueryArguments(deepLink, collectedArgs, matchingArguments);
-                                }
-                            }
-                        }
-                    }
-
-                    if (!ServiceLauncher.missingArguments(matchingArguments, new ArgumentFilter(1, collectedArgs)).isEmpty()) {
-                        continue;
-                    }
-                }
-
-                NavDestinationResult newMatch = new NavDestinationResult((NavDestination) impl.owner, matchingArgs, candidate.link, mimeTypeMatchLevel, isExactDeepLink);
-                // A new match replaces the best one only when compareTo is strictly greater, so on
-                // a tie the earlier candidate wins.
-                if (bestMatch == null || newMatch.compareTo(bestMatch) > 0) {
-                    bestMatch = newMatch;
-                }
+        // A destination with no declared deep links never enters the loop, so it never matches, even
+        // for a request without a URI.
+        for (DeepLinkEntry candidate : this.declaredDeepLinks()) {
+            NavDestinationResult newMatch = this.matchCandidate(candidate, deepLink, action);
+            // A new match replaces the best one only when compareTo is strictly greater, so on a
+            // tie the earlier candidate wins.
+            if (newMatch != null && (bestMatch == null || newMatch.compareTo(bestMatch) > 0)) {
+                bestMatch = newMatch;
             }
         }
 
@@ -175,7 +101,68 @@
     }
 
     public final Map getArguments() {
-        return ComposeUtilsKt.copyMap((LinkedHashMap) this.state.arguments);
+        return ComposeUtilsKt.copyMap(this.declaredArguments());
+    }
+
+    // The live deep-link list of the state, not a copy
+    private ArrayList<DeepLinkEntry> declaredDeepLinks() {
+        return (ArrayList) this.state.deepLinks;
+    }
+
+    // The live argument map of the state, not a copy; getArguments is the one for callers
+    private LinkedHashMap declaredArguments() {
+        return (LinkedHashMap) this.state.arguments;
+    }
+
+    // Result of matching a single deep link against the request, or null if it does not match
+    private NavDestinationResult matchCandidate(DeepLinkEntry candidate, Uri deepLink, String action) {
+        if (!acceptsUri(candidate, deepLink)) {
+            return null;
+        }
+
+        LinkedHashMap declared = this.declaredArguments();
+        // Arguments are extracted only when there is a URI to read them from; otherwise
+        // matchingArgs stays null and the fallback below applies.
+        android.os.Bundle matchingArgs = null;
+        if (deepLink != null) {
+            matchingArgs = candidate.matchArguments(deepLink, declared);
+        }
+
+        int mimeTypeMatchLevel = candidate.mimeMatchLevel(deepLink);
+        boolean isExactDeepLink = action != null && action.equals(null);
+        if (matchingArgs == null && !(isExactDeepLink && hasRequiredArguments(candidate, deepLink, declared))) {
+            return null;
+        }
+
+        return new NavDestinationResult((NavDestination) this.state.owner, matchingArgs, candidate.link, mimeTypeMatchLevel, isExactDeepLink);
+    }
+
+    // A candidate with no path regex accepts any request, including one without a URI. When a regex
+    // is present, a null URI rejects the candidate; otherwise the regex's Fragment test on the URI
+    // string decides.
+    private static boolean acceptsUri(DeepLinkEntry candidate, Uri deepLink) {
+        n24 regex = (n24) candidate.pathRegex.getValue();
+        if (regex == null) {
+            return true;
+        }
+        return deepLink != null && regex.Fragment(deepLink.toString());
+    }
+
+    // Rebuilds the path arguments, and the query arguments when queryMatching is on, into a fresh
+    // bundle. True only if ServiceLauncher.missingArguments, filtered against that bundle, finds
+    // nothing missing.
+    private static boolean hasRequiredArguments(DeepLinkEntry candidate, Uri deepLink, LinkedHashMap declared) {
+        android.os.Bundle collectedArgs = ComposeUtilsKt.newBundle(Arrays.copyOf(new Pair[0], 0));
+        n24 regex = deepLink != null ? (n24) candidate.pathRegex.getValue() : null;
+        nt2 match = regex != null ? regex.Service(deepLink.toString()) : null;
+        if (match != null) {
+            candidate.fillPathArguments(match, collectedArgs, declared);
+            if ((Boolean) candidate.queryMatching.getValue()) {
+                candidate.fillQueryArguments(deepLink, collectedArgs, declared);
+            }
+        }
+
+        return ServiceLauncher.missingArguments(declared, new ArgumentFilter(1, collectedArgs)).isEmpty();
     }
 
     public boolean supportsActions() {
@@ -191,7 +178,7 @@
             NavDestination that = (NavDestination) other;
             jp4 otherActions = that.actions;
             DestinationInfo otherImpl = that.state;
-            boolean deepLinksEqual = ObjectUtils.Singleton((ArrayList) impl.deepLinks, (ArrayList) otherImpl.deepLinks);
+            boolean deepLinksEqual = ObjectUtils.Singleton(this.declaredDeepLinks(), that.declaredDeepLinks());
             jp4 actions = this.actions;
             boolean actionsEqual;
             // Differing Context() values on the two action tables end the check at once. Otherwise
@@ -250,9 +237,7 @@
         String route = (String) impl.route;
         result = result + (route != null ? route.hashCode() : 0);
 
-        Iterator iterator = ((ArrayList) impl.deepLinks).iterator();
-        while (iterator.hasNext()) {
-            DeepLinkEntry entry = (DeepLinkEntry) iterator.next();
+        for (DeepLinkEntry entry : this.declaredDeepLinks()) {
             result = (entry.uriPattern.hashCode() + result * 31) * 961;
         }
 
